Pictures placed inside a technical case's rich text are uploaded exactly as they lie on the phone, so a full-resolution camera photo costs the author a slow upload and every reader a heavy page. Oversized JPEG photos should go out with their shorter side reduced to 1440 pixels, still the right way up; losing embedded metadata on those is acceptable. Long screenshots must stay readable. Smaller pictures, other formats, and any photo that cannot be reduced or would not get smaller must upload untouched. Field name, file name and declared type stay the same.

The image upload wraps the picked file directly in a request body labelled image/jpeg, puts it in a one-part form and hands that part to the service. Nothing looks at how large the picture is. Whatever the author selects is what travels, byte for byte, and the file is read only when the body is written.

For a picture inside an article that is wasteful. A camera photo of 4000 by 3000 pixels holds far more detail than a phone screen shows, and the cost is paid twice: once by the author waiting for the upload, and probably again by each reader who opens the case. This method is the last point through which these images pass before the network, so it is a sensible place to bound them.

The measure matters more than it first seems. Limiting the longest side is the usual habit, but rich text often carries long screenshots. A 1080 by 10000 capture forced to a longest side of 1440 ends up roughly 155 pixels wide, which nobody can read. I therefore limit the shorter side. That capture has a shorter side of 1080, passes the check and goes up as the original file.

With the shorter side capped at 1440, the 4000 by 3000 photo becomes 1920 by 1440. Today the service receives the original bytes of all twelve million pixels; afterwards it receives a re-encoded JPEG of under three million. A panorama keeps its proportions too, since one scale factor applies to both directions.

I restrict the reduction to files that really are JPEG, judged by the type the platform decoder reports and not by the extension. A PNG may have transparency and a GIF may be animated, and re-encoding either as JPEG would destroy that. Those files continue to go out unchanged under the same image/jpeg label as now. The label is doubtful for them, but the server may depend on it, so I leave it alone.

Decoding a large photo at full size only to shrink it would use a lot of memory. I first read only the bounds, then let the decoder subsample by powers of two as long as the result stays at or above 1440. For a shorter side of 3000 the loop accepts a sample of 2, because 1500 is still enough, and stops before 4, which would give 750. The decoded bitmap is 2000 by 1500, and a scale of 0.96 finishes the job.

Orientation is the trap in this work. Phones commonly store a portrait shot as landscape pixels plus an EXIF flag, and a re-encoded bitmap has no EXIF. Without care, every reduced portrait photo would appear lying on its side. I read the flag before decoding and rotate the pixels in the same matrix that scales them, so the 4000 by 3000 photo flagged for a 90 degree turn leaves as an upright 1440 by 1920 image.

The mirrored orientations exist in the standard but are rare. I could add matrices for them, yet sending those files untouched is simpler and cannot get them wrong, because their flag then travels with them. The same branch catches any nonsense value in the tag. The other metadata, such as the capture date, is lost on reduced photos, which is acceptable for article illustrations.

Reduction has to be an improvement that can fail quietly. If the orientation cannot be read, the decoder gives nothing back, the encoder reports failure or memory runs out, the original file is uploaded as it is today. Catching OutOfMemoryError is normally questionable, but RxJava treats it as fatal and rethrows it instead of delivering it to the subscriber, so here it could take the app down over an optional step.

There is one more case to respect: a large photo that was already compressed hard can grow when encoded again at quality 85. I compare the new length with the file's length and keep the original unless the result is strictly smaller. A missing file also needs no special treatment, since the bounds pass reports no JPEG type and the file body then fails on writing as it does now.

Decoding takes noticeable time, so it must not happen when the method is called, which is probably on the main thread. I put it inside Observable.defer, so it runs on whatever thread subscribes. The synchronous network call presumably already forces callers to subscribe on a background thread, though the adapter setup still has to be checked. Each new subscription reads the file again, which suits a retry.

Some things deliberately stay outside the deferred block. The service is obtained immediately, because the base class probably drops its repository manager on destroy and a late subscription should not depend on it. The text bodies for userId and sourceType are built immediately as well, and so is the file name, so a null argument still fails at the call instead of surfacing later as a stream error.

The form builder existed only to produce a single part, so I create that part directly with the same "file" field and the same file name. I hold the reduced image in a byte array instead of a temporary file, which leaves no cleanup to arrange after success, failure or disposal. The generated factory constructs the model from a repository manager, and that is unaffected, since I add only constants and private static helpers.

Tests need a device or an emulated bitmap implementation. They should pin a 4000 by 3000 JPEG coming out at 1920 by 1440, the same photo with the 90 degree flag coming out at 1440 by 1920, and a 1080 by 10000 JPEG and a large PNG sent with their original bytes. A shorter side of exactly 1440 must also pass untouched, and calling the method without subscribing should read nothing from disk.

@@ -1,6 +1,10 @@
 package com.norrovex.zhihui.mvp.model.entity;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -11,8 +15,11 @@
 
 import io.reactivex.Observable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -25,6 +32,11 @@
  */
 @ActivityScope
 public class TechnicalAddModel extends BaseModel implements TechnicalAddContract.Model {
+    private static final String IMAGE_TYPE = "image/jpeg";
+    // The limit is on the shorter side, so that long screenshots keep a readable width.
+    private static final int IMAGE_MAX_SHORT_SIDE = 1440;
+    private static final int IMAGE_QUALITY = 85;
+
     @Inject
     Gson mGson;
     @Inject
@@ -174,7 +186,7 @@
     }
 
     /**
-     * 富文本内部图片上传
+     * 富文本内部图片上传，过大的 JPEG 照片在订阅时先缩小再上传
      *
      * @param token
      * @param userId
@@ -182,21 +194,22 @@
      * @return
      */
     @Override
-    public Observable<BaseJson<UploadForumImageEntity>> uploadImageToTencent(String token, String userId, String sourceType, File file) {
-        // Sent as image/jpeg whatever the file's real format. OkHttp reads the file only when the
-        // body is written, so it must still exist when the Observable is subscribed.
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("image/jpeg"), file);
-        // A one-part form is built only to get a Part that carries the "file" field name and file
-        // name headers; get(0) is that single part.
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        builder.addFormDataPart("file", file.getName(), requestFile);
-        List<MultipartBody.Part> colorPartList = builder.build().parts();
+    public Observable<BaseJson<UploadForumImageEntity>> uploadImageToTencent(final String token, String userId, String sourceType, final File file) {
+        final String fileName = file.getName();
         // userId and sourceType are sent as plain form-data text bodies; RequestBody.create reads
         // their bytes, so neither may be null.
-        RequestBody type = RequestBody.create(MultipartBody.FORM, userId);
-        RequestBody key = RequestBody.create(MultipartBody.FORM, sourceType);
-        return mRepositoryManager.obtainRetrofitService(Api_Service.class).uploadImageToTencent(token, type, key, colorPartList.get(0));
+        final RequestBody type = RequestBody.create(MultipartBody.FORM, userId);
+        final RequestBody key = RequestBody.create(MultipartBody.FORM, sourceType);
+        final Api_Service service = mRepositoryManager.obtainRetrofitService(Api_Service.class);
+        // The picture is read and shrunk on the subscribing thread, so the file must still exist
+        // when the Observable is subscribed.
+        return Observable.defer(new Callable<Observable<BaseJson<UploadForumImageEntity>>>() {
+            @Override
+            public Observable<BaseJson<UploadForumImageEntity>> call() {
+                MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileName, createImageBody(file));
+                return service.uploadImageToTencent(token, type, key, part);
+            }
+        });
     }
 
     @Override
@@ -224,4 +237,71 @@
         return mRepositoryManager.obtainRetrofitService(Api_Service.class).produceCollegeGetOpusInfo(token, userId, opusId);
     }
 
+    /**
+     * 生成图片请求体，只缩小过大的 JPEG 照片，其余文件原样上传
+     */
+    private static RequestBody createImageBody(File file) {
+        // Sent as image/jpeg whatever the file's real format.
+        MediaType mediaType = MediaType.parse(IMAGE_TYPE);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        if (IMAGE_TYPE.equals(bounds.outMimeType) && shortSide > IMAGE_MAX_SHORT_SIDE) {
+            byte[] shrunk = shrinkPhoto(file, shortSide);
+            if (shrunk != null && shrunk.length < file.length()) {
+                return RequestBody.create(mediaType, shrunk);
+            }
+        }
+        return RequestBody.create(mediaType, file);
+    }
+
+    /**
+     * 缩小并转正照片，无法处理时返回 null
+     */
+    private static byte[] shrinkPhoto(File file, int shortSide) {
+        try {
+            // The new JPEG carries no EXIF data, so the rotation has to go into the pixels.
+            Matrix matrix = new Matrix();
+            switch (new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                case ExifInterface.ORIENTATION_NORMAL:
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    // Mirrored pictures are rare; they keep their file and its EXIF flag.
+                    return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (shortSide / (options.inSampleSize * 2) >= IMAGE_MAX_SHORT_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+            if (decoded == null) {
+                return null;
+            }
+            float scale = (float) IMAGE_MAX_SHORT_SIDE / Math.min(decoded.getWidth(), decoded.getHeight());
+            matrix.postScale(scale, scale);
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            boolean written = upright.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, output);
+            decoded.recycle();
+            upright.recycle();
+            return written ? output.toByteArray() : null;
+        } catch (IOException | OutOfMemoryError e) {
+            // Shrinking is optional: the caller uploads the original file instead.
+            return null;
+        }
+    }
+
 }
